The home tab's last test crams three unrelated behaviours into one method: the pull-down reload, the back-to-top button and the back key. Half of what its name promises, the exit on a second back press, is never checked. The one exit check reads the tab's own finishing flag, which probably stays false even when the app does exit, because the tab runs inside the main screen. Each behaviour should have its own test, and the missing cases should be covered. Those cases are the actual exit, hiding the button without it, and a back press while scrolled down.

The last test in this class reloads the home by clearing `home.homeResources`, pulling the grid down and waiting for new data. It then waits for pictures, jumps the grid to position 5 and checks that the back-to-top button appears. It clicks the button, polls until `grid.getFirstVisiblePosition()` is 0 and checks that the button is gone again. Last, it presses back once and checks the toast text and `home.isFinishing()`. That is three features sharing one method, so a failure in the reload hides whatever the back-to-top and back-key checks would have said, and the reverse.

The bigger weakness is the back key. The method name ends in "BackAsksAgainBeforeExiting", yet nothing ever presses back a second time, so the exit half of "asks again before exiting" is untested. The one guard that does exist, `assertFalse(home.isFinishing())`, is probably weaker than it looks. `home` comes out of the main tab activity's current tab, so it is most likely a child activity with `main` as its parent. When an activity with a parent calls `finish()`, Android hands the finish to the parent through `finishFromChild` and does not set the child's own finished flag. A home tab that wrongly finished on the first press would therefore still report `home.isFinishing()` as false, and the test would pass. The exit shows on `main`, and that is where it has to be read.

As an example, take a home tab that exits on the very first back press. Under the present lines, the press returns true, the toast is checked next, and `home.isFinishing()` is false, so the test is green. Under the new lines, the extra `assertFalse(main.isFinishing())` after the first press catches it. Now take a tab that never exits at all. Today nothing notices. After the change, the second `pressBack()` is followed by `assertTrue(main.isFinishing())`, which fails.

I keep the existing `assertFalse(home.isFinishing())` rather than replacing it. It still holds, and dropping a check is not what this work is for. The main-screen assertion sits beside it. I do not assert the return value of the second press, because the tab may or may not consume the event once it hands the exit on. The behaviour that matters is that the main screen finishes.

The reload part gets its own test, `pullDownReloadsTheHomeAndShowsWhatItBrings`. It keeps the same clearing of the field and the same wait, so the test can only end on data the pull-down brought. It then checks more than "something came back". `awaitPictures()` runs against the new resources, because `showsPictures` and `showsHot` read `home.homeResources` at call time. The indicator still has three pages, matching the three ads the header test already relies on. The store entry opens the shop-list URL of the reloaded resources. The back-to-top button is GONE, since a reload leaves the grid at the top. Each of these uses calls that already appear in the file in the same form.

The back-to-top button gets two tests. The first is the existing path: the button is GONE at the start, VISIBLE after the grid moves below the header, and GONE again once its click has scrolled the grid back. It adds one check, that the click starts no screen, by asserting that `getNextStartedActivity()` is null. The second covers a case the code never exercises: the user going back to the first row without the button. `grid.setSelection(0)` followed by the same picture wait should leave the first visible position at 0 and the button GONE. If the button's visibility were only reset inside its own click handler, this test would expose it. I rely on `setSelection` firing the scroll listener during layout, which the existing jump to position 5 already relies on, since that jump is what makes the button VISIBLE today.

The last new case presses back while the grid is scrolled below the header. The back key should still ask again rather than quietly turn into a back-to-top. After the press, I check the toast and that the main screen is not finishing. I then advance the looper once by 100 ms, so any scroll the press might have started gets a chance to run, and check that the first visible position and the button's VISIBLE state are unchanged.

Three steps now repeat across tests, so they become private helpers next to the existing ones. `scrollBelowHeader()` carries the present sequence: await pictures, `setSelection(5)`, await pictures again. It keeps the comment about row heights changing under a scroll, and each test that needs the button shown calls it. `awaitTop()` carries the 100 ms polling loop that waits for `getFirstVisiblePosition() == 0`, with its comment moved along. `pressBack()` wraps the `onKeyDown` call with a fresh ACTION_DOWN KEYCODE_BACK event and returns what the tab returns. That way all three back-key checks press the key the same way the original line did.

I considered a helper for the reload as well, since clearing the field, pulling down and waiting is three lines. Only one test reloads now, though, and that test sits next to the comment explaining why the field is cleared. Inlining it keeps the reason beside the code.

The class comment at the top lists the helpers and what they idle. With `awaitTop`, `scrollBelowHeader` and `pressBack` added, it would otherwise describe only half of them, so I extend it to name them. The remark about tests clicking tiles, header controls, the back-to-top button and the back key stays true.

The remaining comments stay accurate. The note about the first back press being consumed and leaving the activity running now heads `backAsksAgainBeforeExiting` and still describes its first three assertions. The new Javadoc on that test records why the exit is read from `main`, so nobody "simplifies" the check back to `home.isFinishing()`.

Two edge cases need care. First, the toast check reads the latest toast, and each test runs on a fresh setup, so a toast from another test cannot leak in. Second, `scrollBelowHeader` always waits for the pictures before and after the jump, so the scrolled-down back-key test sees the same stable layout as the back-to-top test. No new imports are needed: `Looper`, `Duration`, `KeyEvent`, `View` and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * MainTabActivity, takes the HomePageActivity of its current tab, waits for the home resources and
  * finds the pull-to-refresh grid that every test reads. The helpers next, showsHot and
  * showsPictures check started intents and loaded images through ShopUser.showsPicture, and
- * awaitPictures idles the main looper in 100 ms steps until those checks hold. Tests click tiles,
- * header controls, the back-to-top button and the back key, taking their expected values from the
- * same homeResources the activity shows.
+ * awaitPictures and awaitTop idle the main looper in 100 ms steps until those checks hold.
+ * scrollBelowHeader and pressBack drive the grid and the back key the same way in every test.
+ * Tests click tiles, header controls, the back-to-top button and the back key, taking their
+ * expected values from the same homeResources the activity shows.
  */
 package com.calvenor.diystore.activity.homepage;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Waits out the smooth scroll that the back-to-top button starts. Each poll advances the
+     * looper by 100 ms until the first row is back at position 0.
+     */
+    private void awaitTop() {
+        Wait.until("the top of the grid", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return grid.getFirstVisiblePosition() == 0;
+        });
+    }
+
+    /**
      * Child i of the grid shows adapter position getFirstVisiblePosition() + i. Only children
      * whose item is a ChoiceResult are checked, so header cells never block the wait.
      */
@@ -107,6 +119,22 @@
             }
         }
         return showsHot(home.leftShopImage, 0) && showsHot(home.rightShopImage, 1);
+    }
+
+    /**
+     * Jumps the grid to position 5, which leaves the top rows behind. Pictures that arrived
+     * during the move would change the rows' heights under it, so those at the top and those at
+     * row 5 are loaded first.
+     */
+    private void scrollBelowHeader() {
+        awaitPictures();
+        grid.setSelection(5);
+        awaitPictures();
+    }
+
+    /** Presses the back key on the home tab and returns whether the tab consumed it. */
+    private boolean pressBack() {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -161,36 +189,79 @@
     }
 
     @Test
-    public void pullDownReloadsBackToTopShowsBelowTheHeaderAndBackAsksAgainBeforeExiting() {
+    public void pullDownReloadsTheHomeAndShowsWhatItBrings() {
         // With the field cleared, the wait below can only end on the data the pull-down reload
         // brings, not on what setUp loaded.
         home.homeResources = null;
         Browsing.pullDown(refresh);
         Wait.until("the reloaded home", () -> home.homeResources != null);
 
+        // The helpers read home.homeResources, so the pictures awaited here are those of the
+        // reloaded resources.
+        awaitPictures();
+        // Three indicator pages, one per ad the reload brings.
+        assertEquals(3, home.indicatorView.getTotalCount());
+        home.findViewById(R.id.ll_home_page_store).performClick();
+        assertEquals(home.homeResources.getShopListUrl(), next(WebViewActivity.class).getStringExtra("url_key"));
+        // A reload leaves the grid at the top, where the back-to-top button stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_home_page_back_top).getVisibility());
+    }
+
+    @Test
+    public void backToTopShowsBelowTheHeaderAndScrollsTheGridBack() {
         View backTop = home.findViewById(R.id.iv_home_page_back_top);
         assertEquals(View.GONE, backTop.getVisibility());
-        // Pictures that arrived during the smooth scroll would change the rows' heights under it,
-        // so those at the top and those at row 5 are loaded first.
-        awaitPictures();
-        // Jumping to position 5 leaves the top rows behind, which is what shows the back-to-top
-        // button.
-        grid.setSelection(5);
-        awaitPictures();
+        scrollBelowHeader();
         assertEquals(View.VISIBLE, backTop.getVisibility());
+        // The click starts a smooth scroll.
         backTop.performClick();
-        // The click starts a smooth scroll. Each poll advances the looper by 100 ms until the
-        // first row is back at position 0.
-        Wait.until("the top of the grid", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return grid.getFirstVisiblePosition() == 0;
-        });
+        awaitTop();
         assertEquals(View.GONE, backTop.getVisibility());
-
+        // The button only scrolls: it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToTopHidesWhenTheGridIsScrolledBackWithoutIt() {
+        View backTop = home.findViewById(R.id.iv_home_page_back_top);
+        scrollBelowHeader();
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        // Returning to the first row by other means hides the button all the same.
+        grid.setSelection(0);
+        awaitPictures();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(View.GONE, backTop.getVisibility());
+    }
+
+    /**
+     * The home tab runs inside MainTabActivity, so an exit finishes the main screen: finishing a
+     * child activity hands the finish to its parent and leaves the child's own flag unset.
+     */
+    @Test
+    public void backAsksAgainBeforeExiting() {
         // The first back press is consumed: it only shows the press-again toast and leaves the
         // activity running.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("再次点击即退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(main.isFinishing());
+        // A second press right after the first leaves the app.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWhileScrolledDownStillAsksAgainAndKeepsThePosition() {
+        View backTop = home.findViewById(R.id.iv_home_page_back_top);
+        scrollBelowHeader();
+        int position = grid.getFirstVisiblePosition();
+        assertTrue(pressBack());
+        assertEquals("再次点击即退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back key does not stand in for the back-to-top button: after the looper runs, the
+        // grid has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(position, grid.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, backTop.getVisibility());
     }
 }
